The ranking section of the market page can start out showing the wrong things. On first open, the column label reads "涨幅榜", the name of the list, although it should name the column, "涨跌幅", as it does once the user pages away and back. If the pager comes back on a saved page, the label and the selected tab still point at the first ranking. Make both match the current page from the start. Also make each ranking and each plate list described in one place, so that adding or reordering one cannot leave titles, labels, requests and sorts out of step. Everything else should behave as today.

The visible fault is a single assignment. `initViews` sets `tv_percent_tip.text` to `rankTitles.first()`, which is "涨幅榜", while `onPageSelected` sets the same view from `tipTexts[position]`, which is "涨跌幅" for position 0. The view is therefore fed from two different arrays, depending on whether the user has already changed page.

On a fresh open, the user is on page 0 and reads "涨幅榜" above the values. After a swipe to page 1 and back, the same page reads "涨跌幅". With the new lines, the first value also comes from the tab's tip text, so page 0 reads "涨跌幅" in both cases.

The second fault is related. `ViewPager` saves its current item with the view state and applies it when an adapter is set. In the present code the adapter is assigned before the page listener is added, so a restored page is never reported to that listener. The label is fixed to the first title, and plain `addTab(tab)` selects the first tab that is added.

Take a pager restored on position 3 as an example. Today the label says "涨幅榜" and the first tab is selected, while the pager shows the "涨速榜" list. The header click reads `view_pager.currentItem`, so it opens "涨速榜" sorted by "min5_chgpct", which contradicts the label above it. A tap on the first tab probably counts as a reselection as well, so it would not move the pager. With the new lines the label reads "5分钟涨速", the fourth tab is selected, and the header click opens the same screen as before.

Replacing `rankTitles.first()` with `tipTexts.first()` would fix the fresh open only. I prefer to read `view_pager.currentItem` after the adapter is set and to use that position for both the label and the tab strip. `TabLayout` has an `addTab` overload that takes a selected flag, so I pass `index == initialPosition`. For position 0 this gives the same result as the one-argument call.

The cause behind the first fault is that one ranking is spread over several structures. Its title, its tip text and its request sit in three parallel arrays, and its sort sits in a `when` over page numbers in the header click. Only a comment asks for the arrays to stay aligned. A seventh ranking, or a swap of two existing ones, would need matching changes in four places, and a missed one would compile without complaint.

I therefore put the four facts into one `RankTab` entry per ranking, held in `rankTabs` in pager order. The sort direction becomes an `ascending` flag that is false by default, because only "跌幅榜" sorts upwards. `createSortConfig` turns the key and the flag into a `RankSortConfig`. I build a fresh one for each click, as the present code does, because its fields are mutable and a shared instance could carry changes from one click to the next.

The "last_px" default disappears, and nothing is lost with it. It survives the `when` only if the page index is outside 0 to 5, but the same click then reads `rankTitles[view_pager.currentItem]`, which throws for such an index while the activity is attached. No screen can be opened with that default today. I look the tab up inside `activity?.let`, so a detached fragment still ignores the click.

The three plate delegates have the same problem in a different form. Their blocks repeat the same binding and the same click handler, and differ in the title, the two requests, the "position" extra and the event name. The title is even written twice in each block, once for the constructor and once in the tracking text. I describe each plate list in a `PlateSection` and let one function build the delegate. The "position" extra is the entry's index, and "行业板块-更多" is formed from the title, so the tracked values keep their present text.

Order matters in two places here. The delegates are bound to `ll_hot` as industry, concept, region, which probably decides their order on screen, and `mapIndexed` keeps that order. `refreshData` loads them the other way round, with region first. I have no evidence that the load order matters, but I also have no reason to change it, so I iterate with `asReversed()`.

The three nullable fields become one list that starts empty. Until `setupDelegates` has filled it, iterating over it does nothing, which is what the `?.` calls give today. The comment on the delegate fields says that every delegate stays null until then, so it has to be reworded for the list.

With the initial state set explicitly, two page listeners are no longer needed. One sets the label and sends the tracking event, and the other selects the tab. I merge them into one listener based on `ViewPager.SimpleOnPageChangeListener`, which spares the empty overrides, and keep the order of label, tracking, tab. The merged listener is added later than the first one is today. The only steps in between set up the tab strip and do not change the page, so no event is missed. Opening on a restored page still sends no tab event, because the adapter is set before the listener exists.

Two things have to stay as they are. `RankPagerAdapter` receives an array of titles and an `ArrayList` of requests today, so I derive exactly those types from `rankTabs` and leave the adapter alone. `SAttrVal.HSGTTABS.HOT_TABS` lives elsewhere and is still indexed by page position, so the comment on the table must say that it needs an entry for every ranking. The market pager creates this fragment by its class name, and a test opens the page with the text "行业板块", so the constructor without arguments and the plate titles do not change either.

A test should first pin the label on a fresh open: "涨跌幅", not "涨幅榜". It should then restore the pager on position 3 and check the label "5分钟涨速" and the fourth tab. For the header click, positions 0 and 1 are the most useful pair, since both use "px_change_rate" and differ only in `SortOrder.DES` and `SortOrder.ASC`. For the plate lists, it is enough to check that the three headers pass "position" 0, 1 and 2 along with their own event names.

@@ -5,7 +5,8 @@
  * and loads data. Later visits only re-register the index delegate. The fragment is registered on
  * EventBus only while visible, so pull-to-refresh (which posts DefaultOffWrapper) reloads data
  * through onRefreshEvent. The ranking tabs and pager select each other, and the ranking header
- * opens a rank activity with the sort for the current page.
+ * opens a rank activity with the sort for the current page. Each plate list is described by one
+ * entry of plateSections, and each ranking by one entry of rankTabs.
  */
 package com.nortevio.quotation.list.hs
 
@@ -47,14 +48,13 @@
 class HSQuoteListFragment : SimpleNBLazyFragment<LazyPresenter<*, *>>() {
 
     /**
-     * Every delegate stays null until setupDelegates runs in the delayed first-load block, so all
-     * later uses go through ?. and are skipped before that.
+     * The nullable delegates stay null until setupDelegates runs in the delayed first-load block,
+     * so all later uses go through ?. and are skipped before that. plateDelegates is empty until
+     * then, so iterating over it does nothing.
      */
     private var indexDelegate: QuoteListIndexDelegate? = null
     private var financeDelegate: BKQuoteListFinanceDelegate? = null
-    private var industryPlateDelegate: BKPlateListFragment? = null
-    private var conceptPlateDelegate: BKPlateListFragment? = null
-    private var regionPlateDelegate: BKPlateListFragment? = null
+    private var plateDelegates: List<BKPlateListFragment> = emptyList()
     private var distributionDelegate: OverviewDelegate? = null
     private var tipsDelegate: QuoteDelayTipsDelegate? = null
 
@@ -68,6 +68,18 @@
      * True between onVisible and onInvisible.
      */
     private var shownToUser = false
+
+    /**
+     * The plate lists in display order. The index of an entry is also the "position" passed to
+     * BKPlateRankActivity, so the order must match the pages there.
+     */
+    private val plateSections = listOf(
+            PlateSection("行业板块", BKPlateRequest(1, indexCode = 3), BKCloudRequest(1),
+                    "click_market_shsz_trades"),
+            PlateSection("概念板块", BKPlateRequest(2, indexCode = 3), BKCloudRequest(2),
+                    "click_market_shsz_concept"),
+            PlateSection("地区板块", BKPlateRequest(3, indexCode = 3), BKCloudRequest(3),
+                    "click_market_shsz_district"))
 
     /**
      * Called only from the first-load path, after the layout exists, because each delegate binds
@@ -88,34 +100,10 @@
             }
         }
 
-        // The three plate delegates share the ll_hot container. They differ only in group 1, 2 or
-        // 3, passed to both requests, and in "position" 0, 1 or 2, which picks the matching page
-        // in BKPlateRankActivity.
-        industryPlateDelegate = BKPlateListFragment("行业板块", BKPlateRequest(1, indexCode = 3),
-                BKCloudRequest(1)).also {
-            it.bindFragment(this, ll_hot)
-            it.headerClickListener = {
-                AnkoInternals.internalStartActivity(requireActivity(), BKPlateRankActivity::class.java, arrayOf("position" to 0))
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_trades").withParam("title", "行业板块-更多").track()
-            }
-        }
-
-        conceptPlateDelegate = BKPlateListFragment("概念板块", BKPlateRequest(2, indexCode = 3),
-                BKCloudRequest(2)).also {
-            it.bindFragment(this, ll_hot)
-            it.headerClickListener = {
-                AnkoInternals.internalStartActivity(requireActivity(), BKPlateRankActivity::class.java, arrayOf("position" to 1))
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_concept").withParam("title", "概念板块-更多").track()
-            }
-        }
-
-        regionPlateDelegate = BKPlateListFragment("地区板块", BKPlateRequest(3, indexCode = 3),
-                BKCloudRequest(3)).also {
-            it.bindFragment(this, ll_hot)
-            it.headerClickListener = {
-                AnkoInternals.internalStartActivity(requireActivity(), BKPlateRankActivity::class.java, arrayOf("position" to 2))
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_district").withParam("title", "地区板块-更多").track()
-            }
+        // The plate delegates share the ll_hot container and are bound in the order of
+        // plateSections.
+        plateDelegates = plateSections.mapIndexed { position, section ->
+            createPlateDelegate(position, section)
         }
 
         distributionDelegate = OverviewDelegate("hs").also {
@@ -130,20 +118,30 @@
     }
 
     /**
-     * rankTitles, tipTexts and rankRequests are parallel arrays indexed by pager position and must
-     * keep the same six entries. For example, position 3 gives the title "涨速榜", the tip "5分钟涨速"
-     * and HSRankQuoteRequest(1000006). The when in the header click and SAttrVal.HSGTTABS.HOT_TABS
-     * are indexed the same way.
-     */
-    private val rankTitles = arrayOf("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")
-    private val tipTexts = arrayOf("涨跌幅", "涨跌幅", "换手率", "5分钟涨速", "振幅", "量比")
-    private val rankRequests = arrayListOf(
-            HSRankQuoteRequest(1101, 0),
-            HSRankQuoteRequest(1101, 1),
-            HSRankQuoteRequest(1000002),
-            HSRankQuoteRequest(1000006),
-            HSRankQuoteRequest(1000003),
-            HSRankQuoteRequest(1000004))
+     * Builds the delegate for one plate list and binds it to ll_hot. Its header opens
+     * BKPlateRankActivity on the page given by position.
+     */
+    private fun createPlateDelegate(position: Int, section: PlateSection): BKPlateListFragment {
+        return BKPlateListFragment(section.title, section.plateRequest, section.cloudRequest).also {
+            it.bindFragment(this, ll_hot)
+            it.headerClickListener = {
+                AnkoInternals.internalStartActivity(requireActivity(), BKPlateRankActivity::class.java, arrayOf("position" to position))
+                SensorsDataHelper.SensorsDataBuilder().withEventName(section.eventName).withParam("title", "${section.title}-更多").track()
+            }
+        }
+    }
+
+    /**
+     * The rankings in pager order. SAttrVal.HSGTTABS.HOT_TABS is indexed by the same position, so
+     * it needs an entry for every ranking listed here.
+     */
+    private val rankTabs = listOf(
+            RankTab("涨幅榜", "涨跌幅", HSRankQuoteRequest(1101, 0), "px_change_rate"),
+            RankTab("跌幅榜", "涨跌幅", HSRankQuoteRequest(1101, 1), "px_change_rate", ascending = true),
+            RankTab("换手榜", "换手率", HSRankQuoteRequest(1000002), "turnover_ratio"),
+            RankTab("涨速榜", "5分钟涨速", HSRankQuoteRequest(1000006), "min5_chgpct"),
+            RankTab("振幅榜", "振幅", HSRankQuoteRequest(1000003), "amplitude"),
+            RankTab("量比榜", "量比", HSRankQuoteRequest(1000004), "vol_ratio"))
 
     private fun initViews() {
         // Pull-to-refresh does not load directly. It posts DefaultOffWrapper(true), and this
@@ -156,70 +154,29 @@
         }
 
         rl_rank_header.click {
-            // The last_px / DES default is kept only if currentItem falls outside 0..5, since
-            // every page index below overwrites both fields.
-            val rankSortConfig = RankSortConfig(sortKey = "last_px", sortType = SortOrder.DES)
-            when (view_pager.currentItem) {
-                0 -> {
-                    rankSortConfig.sortKey = "px_change_rate"
-                    rankSortConfig.sortType = SortOrder.DES
-                }
-                1 -> {
-                    rankSortConfig.sortKey = "px_change_rate"
-                    rankSortConfig.sortType = SortOrder.ASC
-                }
-                2 -> {
-                    rankSortConfig.sortKey = "turnover_ratio"
-                    rankSortConfig.sortType = SortOrder.DES
-                }
-                3 -> {
-                    rankSortConfig.sortKey = "min5_chgpct"
-                    rankSortConfig.sortType = SortOrder.DES
-                }
-                4 -> {
-                    rankSortConfig.sortKey = "amplitude"
-                    rankSortConfig.sortType = SortOrder.DES
-                }
-                5 -> {
-                    rankSortConfig.sortKey = "vol_ratio"
-                    rankSortConfig.sortType = SortOrder.DES
-                }
-            }
             // activity may be null once the fragment is detached, and then the click does nothing.
             activity?.let {
+                val rankTab = rankTabs[view_pager.currentItem]
                 AnkoInternals.internalStartActivity(it, HSQuoteRankActivity::class.java,
-                        arrayOf("sortConfig" to rankSortConfig, "title" to rankTitles[view_pager.currentItem]))
-            }
-        }
-
-        tv_percent_tip.text = rankTitles.first()
+                        arrayOf("sortConfig" to rankTab.createSortConfig(), "title" to rankTab.title))
+            }
+        }
 
         view_pager.apply {
-            adapter = RankPagerAdapter(childFragmentManager, rankTitles, rankRequests)
-            // Set to the page count, so all six rank pages stay alive and are not rebuilt when the
+            adapter = RankPagerAdapter(childFragmentManager,
+                    rankTabs.map { it.title }.toTypedArray(),
+                    rankTabs.mapTo(arrayListOf<HSRankQuoteRequest>()) { it.request })
+            // Set to the page count, so all rank pages stay alive and are not rebuilt when the
             // user switches tabs.
-            offscreenPageLimit = rankTitles.size
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Position indexes both tipTexts and the analytics tab names, so both must have at
-                // least as many entries as there are pages.
-                override fun onPageSelected(position: Int) {
-                    tv_percent_tip.text = tipTexts[position]
-                    SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_market_shsz_hotstock_tab")
-                            .withParam("type", SAttrVal.HSGTTABS.HOT_TABS[position])
-                            .track()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
-        rankTitles.forEach {
-            tab_layout.addTab(tab_layout.newTab().setText(it))
+            offscreenPageLimit = rankTabs.size
+        }
+        // Setting the adapter applies a page saved with the view state, and no page listener is
+        // attached yet to hear about it. The tip and the selected tab are therefore taken from
+        // currentItem instead of assuming the first page.
+        val initialPosition = view_pager.currentItem
+        tv_percent_tip.text = rankTabs[initialPosition].tipText
+        rankTabs.forEachIndexed { index, rankTab ->
+            tab_layout.addTab(tab_layout.newTab().setText(rankTab.title), index == initialPosition)
         }
         //初始化后修改tabs的样式
         val dpLeft = DisplayUtils.dip2px(context, 6f)
@@ -245,16 +202,16 @@
             }
 
         })
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Position indexes both rankTabs and the analytics tab names, so HOT_TABS must have at
+            // least as many entries as there are pages.
             override fun onPageSelected(position: Int) {
+                tv_percent_tip.text = rankTabs[position].tipText
+                SensorsDataHelper.SensorsDataBuilder()
+                        .withEventName("click_market_shsz_hotstock_tab")
+                        .withParam("type", SAttrVal.HSGTTABS.HOT_TABS[position])
+                        .track()
                 tab_layout.setSelectPos(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         //排行容器的高度设为scrollView的高度，设置一次后移除监听
@@ -288,9 +245,8 @@
         //涨跌分布
         distributionDelegate?.refresh()
 
-        regionPlateDelegate?.loadData()
-        conceptPlateDelegate?.loadData()
-        industryPlateDelegate?.loadData()
+        // The plate lists load in reverse display order, from the last section to the first.
+        plateDelegates.asReversed().forEach { it.loadData() }
         financeDelegate?.loadData()
     }
 
@@ -342,4 +298,34 @@
     fun onRefreshEvent(event: DefaultOffWrapper) {
         refreshData()
     }
+
+    /**
+     * One plate list: its title, the two requests that load it and the event tracked when its
+     * header is clicked.
+     */
+    private class PlateSection(
+            val title: String,
+            val plateRequest: BKPlateRequest,
+            val cloudRequest: BKCloudRequest,
+            val eventName: String)
+
+    /**
+     * One ranking: the tab title, the column label shown above its values, the request for its
+     * page and the sort that the rank activity opens with.
+     */
+    private class RankTab(
+            val title: String,
+            val tipText: String,
+            val request: HSRankQuoteRequest,
+            private val sortKey: String,
+            private val ascending: Boolean = false) {
+
+        /**
+         * Returns a new config on every call, because RankSortConfig is mutable.
+         */
+        fun createSortConfig(): RankSortConfig {
+            return RankSortConfig(sortKey = sortKey,
+                    sortType = if (ascending) SortOrder.ASC else SortOrder.DES)
+        }
+    }
 }
